The two day-of-month helpers in DateUtil are harder to read than their job deserves. getCurrentDayOfMonth turns the date into text and parses it back to obtain a number, and getMonthSuffix spreads a small fixed mapping over a negated range check, a special case and a remainder. Make both state their rule directly, with every result unchanged, so they can be checked at a glance.

getCurrentDayOfMonth already holds a GregorianCalendar for the current instant, yet it formats that instant with a "dd" SimpleDateFormat and passes the text to Integer.parseInt. On the seventh of a month it produces "07" and then 7. The string serves no purpose, because the calendar can return the same field as an Int. A comment is needed only to explain why the leading zero does no harm.

getMonthSuffix has a different form of the same awkwardness. It rejects bad input with a negated pair of comparisons, handles 11 to 13 in an if, and then switches on dayOfMonth % 10 in an else branch. The reader has to combine three conditions to see which days get which suffix. The input has only 31 valid values, and just seven of them take something other than "th", so the remainder rule is more general than the problem requires.

For the first helper I read Calendar.DAY_OF_MONTH from a new GregorianCalendar. It uses the default time zone, as the SimpleDateFormat does when no zone is set on it, so both approaches agree on what today is. For the second I use a single when on dayOfMonth that names the exceptional days: 1, 21 and 31 give "st", 2 and 22 give "nd", and 3 and 23 give "rd". I could instead keep the remainder and only rewrite the comparisons as ranges, but 11, 12 and 13 would still need a branch of their own ahead of it. With the days listed, those three simply fall through to the "th" range.

Branch order matters in the new when, because the range 1..31 also contains the listed days and therefore has to come after them. I state that in a comment, since moving the range to the top would silently turn "st" into "th". Taking 12 as an example, the present code passes the range check, enters the 11 to 13 case and returns "th"; the new code matches none of the listed days, matches 1..31 and returns "th". For 21, the present code computes a remainder of 1 and returns "st", while the new code matches 21 directly. An input of 32 fails the upper bound today and returns an empty string, and in the new code it reaches the else branch with the same result. Zero and negative numbers also end there.

The dashboard fragment passes the result of getCurrentDayOfMonth straight into getMonthSuffix, so the Int and String signatures both stay as they are. A test of the suffix can cover the whole domain cheaply: every day from 1 to 31, plus 0, -1 and 32 for the empty result. The days most worth naming in it are 11, 12, 13, 21, 22, 23 and 31. The current day depends on the clock, so a test can only compare it with a calendar read at the same moment, and such a comparison could fail if midnight passes between the two reads.

@@ -30,10 +30,8 @@
     }
 
     fun getCurrentDayOfMonth(): Int {
-        val calendar = GregorianCalendar()
-        // The day is formatted as two digits and parsed back, so "07" becomes 7.
-        val day = SimpleDateFormat("dd", Locale.US).format(calendar.time)
-        return Integer.parseInt(day)
+        // A new GregorianCalendar holds the current instant in the default time zone.
+        return GregorianCalendar().get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -109,19 +107,18 @@
         return tomorrowsDateTime().substring(0, 8)
     }
 
+    /**
+     * @return The ordinal suffix for a day of the month, or an empty string outside 1 to 31.
+     */
     fun getMonthSuffix(dayOfMonth: Int): String {
-        if (!(1 <= dayOfMonth && dayOfMonth < 32))
-            return ""
-
-        // Days 11, 12 and 13 take "th" whatever their last digit. Other days follow the last
-        // digit, so 21 gives "st", 22 gives "nd" and 23 gives "rd".
-        return if (11 <= dayOfMonth && dayOfMonth < 14) {
-            "th"
-        } else when (dayOfMonth % 10) {
-            1    -> "st"
-            2    -> "nd"
-            3    -> "rd"
-            else -> "th"
+        // The listed days must come before the range, which contains them too. Days 11, 12 and 13
+        // are not listed, so they take "th" like the rest.
+        return when (dayOfMonth) {
+            1, 21, 31 -> "st"
+            2, 22     -> "nd"
+            3, 23     -> "rd"
+            in 1..31  -> "th"
+            else      -> ""
         }
     }
 
